On a user's post list, tapping the delete button on one of your own posts deletes it at once. There is no prompt and no undo, so a stray tap while scrolling removes a post for good. The owner should be asked to confirm before anything is sent. Cancelling should leave the post untouched, and confirming should delete and reload exactly as today. Viewers looking at someone else's list must still see nothing happen on that button. The prompt must not stack if the button is tapped twice, and it must not linger after the screen closes.

Today the item click listener checks the clicked view's id. When it is `R.id.mb_delete`, it calls `deleteDynamic` directly with the post's `id`. `deleteDynamic` checks that the viewer is logged in and that `UserUtils.getId()` equals `userId`. It then creates the `UserApi` service and subscribes to `api.deleteDynamic` with the token, the viewer's id and the post id. On success it calls `sr_layout_refresh.autoRefresh()` to reload page one. On failure it shows "错误". Nothing sits between the tap and the network request.

That is the gap. The delete button lives inside each row, next to the photo views and the area that opens the detail screen. A finger that lands slightly off target while the owner scrolls a long list fires the delete. The server removes the post and the list silently reloads without it. The owner may not even notice which post went missing.

The fix is a confirmation step between the tap and the request. I want a small dialog that says what will happen and that it cannot be undone. It has a cancel button that does nothing and a delete button that runs the existing delete path. The platform's `android.app.AlertDialog` is enough for this and needs no new dependency. It is the only new import.

I keep `deleteDynamic` exactly as it is: same request, same failure text, same reload on success. The new step only decides whether to call it. The click branch for `R.id.mb_delete` calls a new private confirmation method instead, and that method calls `deleteDynamic(id)` from the dialog's positive button. I considered putting the dialog inside `deleteDynamic` itself. But then "send the delete" and "ask the user" would be tangled in one method, and a later caller that already has consent, such as a bulk action, would have nowhere to go. Two small methods keep both paths clear.

Ownership needs care. Today a viewer who is not the owner taps delete, `deleteDynamic` returns early, and nothing happens. If the confirmation came first, that viewer would see "确定要删除这条动态吗？" for a post they cannot delete, and confirming would do nothing. That would be worse than today. So the confirmation method repeats the same check, `!UserUtils.isLogin() || UserUtils.getId() != userId`, before building anything. I leave the check inside `deleteDynamic` in place as well, because it is the last line before the request.

Double taps are the next edge case. If the delete button is tapped twice quickly, two dialogs would stack, and confirming both would send two delete requests for the same id. I hold the dialog in a field, `deleteDialog`, and return early when it is non-null and `isShowing()`. That keeps one prompt at a time. It does not block opening a new prompt for another post once the first is dismissed, which is what the owner expects.

Holding the dialog in a field also lets me handle the lifecycle. If the activity is destroyed while the dialog is up, for example when the back button is pressed right after a tap, the dialog window outlives its activity and the framework reports a leaked window. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BaseActivity` probably inherits the standard protected `onDestroy` from the activity chain; that still has to be checked. Closing the dialog this way does not trigger the positive button, so no request goes out from a screen that is going away. I also skip showing the dialog when `isFinishing()` is true, because a dialog opened on a finishing activity fails the same way.

The dialog texts follow the screen's existing Chinese UI strings: "删除动态" as the title, a message saying the deletion cannot be recovered, "取消" for the negative button and "删除" for the positive one. The negative button gets a null listener, so it only closes the dialog. The positive button uses a lambda, in the same style as the `im_back` click listener. The lambda captures the `id` parameter, which is effectively final.

Two worked cases show the difference. Take the owner, logged in with id 7, viewing list `userId` 7, who taps delete on a post with id 42. Today `deleteDynamic(42)` passes the check and sends the request straight away, and on success the list reloads from page one. With the change, a dialog appears first. Tapping "取消" closes it, sends nothing and leaves the list as it was. Tapping "删除" calls `deleteDynamic(42)`, which sends the same request with the same token and ids and then reloads through `autoRefresh`. Now take a viewer with id 9 on list 7 tapping the same button. Today nothing happens, and with the change the confirmation method returns at the ownership check, so still nothing happens and no dialog shows.

Nothing outside the activity changes. `start` still puts `EXTRA_USER_ID` into the intent, and the personal-info screen and the "my" fragment still open this activity the same way. The presenter contract, `onDynamicListLoaded` and `onDynamicListError`, is untouched, and so are the refresh types 2055 and 2054. Some comments have to change because they would otherwise be wrong. The file header says item clicks "delete the post" and now has to say the delete is confirmed first. The comment at the delete branch, which says `deleteDynamic` does nothing for non-owners, now has to describe the confirmation step.

A test should pin down the following. A tap on `mb_delete` by the owner shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. The positive button sends exactly one delete for that post's id and then triggers a refresh. A non-owner's tap shows no dialog. A second tap while the dialog is showing does not create another one. Finishing the activity with the dialog open dismisses it without sending a request.

@@ -3,11 +3,12 @@
  * from the intent built by start. Refresh asks the presenter for page 1 with type 2055, and
  * load-more asks for the next page with type 2054. The presenter answers through
  * onDynamicListLoaded or onDynamicListError with the same type, which decides whether the list is
- * cleared and which spinner stops. Item clicks open a photo preview, delete the post, or open its
- * detail screen, and a successful delete reloads from page one.
+ * cleared and which spinner stops. Item clicks open a photo preview, ask the owner to confirm and
+ * then delete the post, or open its detail screen, and a successful delete reloads from page one.
  */
 package com.zendevex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
   private List<DynamicInfo> dynamicList = new ArrayList<>();
   private DynamicListAdapter adapter;
   private DynamicPresenter presenter;
+  /** 删除确认对话框，同一时间只显示一个 */
+  private AlertDialog deleteDialog;
 
   /** 用户 ID */
   private int userId;
@@ -134,8 +137,9 @@
               MediaUtils.previewMedia(getActivity(), previewList, curIndex);
             }
           } else if (R.id.mb_delete == view.getId()) {
-            // deleteDynamic does nothing unless the logged-in user owns this list.
-            deleteDynamic(((DynamicInfo) holder.data).id);
+            // Only the owner of this list is asked to confirm; the post is deleted after the
+            // confirmation, and other viewers see nothing happen.
+            confirmDeleteDynamic(((DynamicInfo) holder.data).id);
           } else {
             // Any other click inside the row opens the post's detail screen.
             DynamicContentActivity.start(getActivity(), (DynamicInfo) holder.data);
@@ -217,6 +221,29 @@
     return false;
   }
 
+  /** 确认后删除动态 */
+  private void confirmDeleteDynamic(int id) {
+    // Same ownership rule as deleteDynamic, so a non-owner never sees a prompt they cannot act on.
+    if (!UserUtils.isLogin() || UserUtils.getId() != userId) {
+      return;
+    }
+    // A second tap while the prompt is up does not stack another one.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除动态")
+        .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> deleteDynamic(id))
+        .create();
+    deleteDialog.show();
+  }
+
   /** 删除动态 */
   private void deleteDynamic(int id) {
     if (!UserUtils.isLogin() || UserUtils.getId() != userId) {
@@ -239,6 +266,16 @@
         sr_layout_refresh.autoRefresh();
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes a prompt left open so its window does not outlive the activity; no delete is sent.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroy();
   }
 
   /**
